Code that works with a single image lot has no direct way to query its files. It either walks the lot's whole file list or writes its own JPQL. It also has no way to check whether a lot already holds a file with a given name before adding another. On top of that, building a new file record always takes a separate step to attach the required lot. The entity should offer ready-made queries for "files of this lot, in name order" and "this file name within this lot". It should also let a complete record, lot included, be created in one step.

The entity maps a file row that belongs to an image lot. The link is the required `codLoteImagem` many-to-one, joined on `cod_lote_imagem`. Its named queries cover a full scan plus one filter each on `codArquivoLote`, `nomArquivo`, `nomArquivoOrigem` and `codArquivo`. None of them touches the lot. So a caller that holds a `TbLoteImagem` and wants its files can only go through the lot's `getTbArquivoLoteList()` or write JPQL inline.

The list on the other side is probably a plain mapped-by collection. Loading it pulls in every file of the lot, and nothing in the mapping I know of imposes an order. That is awkward for anything that lists files for display or processing. It is worse for a check like "does this lot already contain nom_arquivo X". `TbArquivoLote.findByNomArquivo` matches the name across all lots, which is the wrong scope when the same short name can appear in different lots.

I want two named queries. `TbArquivoLote.findByCodLoteImagem` returns the files of one lot ordered by `nomArquivo`. `TbArquivoLote.findByCodLoteImagemAndNomArquivo` narrows that to one name. Callers must refer to these by name, so the names follow the existing `TbArquivoLote.findByX` pattern. Both take the lot entity itself as the `:codLoteImagem` parameter and compare it with `t.codLoteImagem = :codLoteImagem`. JPQL allows comparing a single-valued association to an entity parameter. This avoids depending on the name of the key field inside `TbLoteImagem`, which I would otherwise have to assume. It also matches how callers already hold the lot. The ordering goes only on the lot query, because the name query targets one file. The existing queries stay exactly as they are.

The other gap is construction. The three-argument constructor deliberately leaves out `codLoteImagem`, and its comment warns that the lot must be set before persisting. Since `@ManyToOne(optional = false)` makes the lot mandatory, a constructor that also takes the lot lets a caller build a persistable instance in one expression. It delegates to the three-argument constructor and then assigns the lot. The field comment and the existing constructor comment stay true. The header comment at the top, though, says the non-full-scan queries each filter on a single column. That becomes false once a two-condition query exists, so I rewrite it to describe the new queries and the ordering. I also extend the comment on `codLoteImagem` to note that the new queries take the lot entity as their parameter.

I considered a helper on the entity that adds a page and sets the back reference on `TbArquivoPagina`. It fits the cascade, but it depends on setter names in the page class that I would be guessing. I also considered using the lot's primary key value as the parameter. That forces callers to unwrap it and ties the query to an internal field name. The entity-valued parameter is the cleaner choice.

Consider a lot L holding files named "B.tif" and "A.tif", plus another lot M with its own "A.tif". Today, finding "A.tif" in L means running `findByNomArquivo` and getting both rows, then filtering by lot by hand. Listing L means loading `getTbArquivoLoteList()` in whatever order the provider returns. With the new lines, `findByCodLoteImagemAndNomArquivo` with L and "A.tif" yields only L's row. `findByCodLoteImagem` with L yields "A.tif" then "B.tif".

There are edge cases. Nothing in the mapping makes `nom_arquivo` unique within a lot, so the name query can return more than one row. Callers should use `getResultList` rather than `getSingleResult`, which would throw when duplicates exist. Passing a lot that is not managed still works as long as its id is set, because the provider compares by identifier. A null lot yields no rows, since `= NULL` never matches. The new constructor does no null checking of its own, in line with the existing ones. The `optional = false` mapping still rejects a missing lot when persisting.

A test should persist two lots with overlapping file names and then check three things. The lot query returns only that lot's rows, in ascending `nomArquivo` order. The combined query isolates the right row. An instance made with the four-argument constructor persists without any further setter calls, and `getCodLoteImagem()` returns the lot passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps dbo.tb_arquivo_lote to a JPA entity. Each row holds a key, a short file name, an origin
  * name, an optional numeric file code and a required link to an image lot, and it owns a list of
- * page rows. Its named queries use named parameters: one returns all rows and the others filter on
- * a single column each. Equality and hashing use only codArquivoLote.
+ * page rows. Its named queries use named parameters: one returns all rows, most filter on a single
+ * column each, one lists the files of an image lot ordered by file name and one finds a file by
+ * name within an image lot. Equality and hashing use only codArquivoLote.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -33,7 +34,9 @@
 		@NamedQuery(name = "TbArquivoLote.findByCodArquivoLote", query = "SELECT t FROM TbArquivoLote t WHERE t.codArquivoLote = :codArquivoLote"),
 		@NamedQuery(name = "TbArquivoLote.findByNomArquivo", query = "SELECT t FROM TbArquivoLote t WHERE t.nomArquivo = :nomArquivo"),
 		@NamedQuery(name = "TbArquivoLote.findByNomArquivoOrigem", query = "SELECT t FROM TbArquivoLote t WHERE t.nomArquivoOrigem = :nomArquivoOrigem"),
-		@NamedQuery(name = "TbArquivoLote.findByCodArquivo", query = "SELECT t FROM TbArquivoLote t WHERE t.codArquivo = :codArquivo") })
+		@NamedQuery(name = "TbArquivoLote.findByCodArquivo", query = "SELECT t FROM TbArquivoLote t WHERE t.codArquivo = :codArquivo"),
+		@NamedQuery(name = "TbArquivoLote.findByCodLoteImagem", query = "SELECT t FROM TbArquivoLote t WHERE t.codLoteImagem = :codLoteImagem ORDER BY t.nomArquivo"),
+		@NamedQuery(name = "TbArquivoLote.findByCodLoteImagemAndNomArquivo", query = "SELECT t FROM TbArquivoLote t WHERE t.codLoteImagem = :codLoteImagem AND t.nomArquivo = :nomArquivo") })
 public class TbArquivoLote implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -62,6 +65,8 @@
 	private Integer codArquivo;
 
 	// Required, and eager by the JPA to-one default since no fetch type is given.
+	// TbArquivoLote.findByCodLoteImagem and TbArquivoLote.findByCodLoteImagemAndNomArquivo take the
+	// image lot entity itself as their codLoteImagem parameter.
 	@JoinColumn(name = "cod_lote_imagem", referencedColumnName = "cod_lote_imagem")
 	@ManyToOne(optional = false)
 	private TbLoteImagem codLoteImagem;
@@ -84,6 +89,14 @@
 		this.codArquivoLote = codArquivoLote;
 		this.nomArquivo = nomArquivo;
 		this.nomArquivoOrigem = nomArquivoOrigem;
+	}
+
+	// Sets the non-null columns and the required image lot, so a caller that already holds the lot
+	// can build a complete instance in one step.
+	public TbArquivoLote(Integer codArquivoLote, String nomArquivo, String nomArquivoOrigem,
+			TbLoteImagem codLoteImagem) {
+		this(codArquivoLote, nomArquivo, nomArquivoOrigem);
+		this.codLoteImagem = codLoteImagem;
 	}
 
 	public Integer getCodArquivoLote() {
